When seeding a user's database, the copy writes straight into the final mobipower.db file. If the copy stops partway (an I/O error, a full disk, or the process being killed), a truncated file is left in place. Later starts see that the file exists and skip the copy, then open the broken file as the user's database. A copy that does not finish should leave no database file behind, so the app can try the copy again or fall back to a fresh, empty schema.

Both copy methods check that the target is missing and the source exists. Then they open a FileOutputStream directly on the target path, mDefDBPath or mUserDBPath, and stream the source into it in 8192-byte chunks. The streams are closed only on the success path. Any exception goes to the catch, which prints it, and the finally block sets the copy-finished flag. So the only record of success is the existence of a file at the final path, and that file exists as soon as FileOutputStream is opened, before a single byte has been copied.

That breaks every later decision. If a read or write throws midway, the partial file stays and the flag is set anyway. If the process dies mid-copy, the flag may stay unset, but the next attempt returns early at the defDbFile.exists() or userDBFile.exists() check. In both cases SQLiteOpenHelper later opens a truncated database. Take a 20 KB external file where the write fails after the first 8192 bytes. Today default/data/mobipower.db is left at 8192 bytes and becomes the live database. With the change, nothing exists at that path. The helper creates a new file and onCreate runs the two CREATE statements, and if the flag is still unset the next attempt retries cleanly.

I want the final file to appear only when it is complete. The usual way to get that is to write to mobipower.db.tmp in the same directory and rename it onto the real name after the output stream closes cleanly. Deleting the target in the catch would be the other obvious route, and the catch can know the file did not exist before the method started, since the method returns early when it does. Deleting it there would also not help when the process is killed, because no handler runs then. A rename inside one directory covers both cases.

Both methods contain the same streaming block, so I move it into one private helper that takes the source File and the destination path. Inside, a finally block closes whatever is still open. If rename has not succeeded, it also deletes the temporary file, so a failed copy leaves neither file behind. A failed rename throws an IOException, which needs a new import. The callers' existing catch prints it and their finally still sets the flag, so the flag behaves as before. A .tmp left by a killed process does no harm: the next FileOutputStream on it truncates and rewrites it. The public method signatures, the paths, the flag handling and getDATABASE_NAME all stay as they are, so callers that read the database path still get the same mobipower.db path.

A test should run the copy with a source that fails partway, for example a directory in place of the file or a stream that throws. It should then assert that neither mobipower.db nor mobipower.db.tmp exists in the target folder. A second case should check that a successful copy produces a byte-identical mobipower.db and leaves no .tmp next to it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MobiDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -114,21 +115,11 @@
 			File defDbFile=new File(mDefDBPath);
 			if(defDbFile.exists())
 				return;
-			FileInputStream in = null;
-			FileOutputStream out = null; 
 			File file = new File(mDatabasePath);
 			if (!file.exists()){
 				return;
 			}else {
-				in = new FileInputStream(file); 
-				out = new FileOutputStream(mDefDBPath);
-				byte[] buffer = new byte[8192]; 
-				int count = 0; 
-				while ((count = in.read(buffer)) > 0) { 
-					out.write(buffer, 0, count); 
-				}
-				out.close(); 
-				in.close(); 
+				copyFileAtomically(file, mDefDBPath);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
@@ -150,21 +141,11 @@
 			File userDBFile=new File(mUserDBPath);
 			if(userDBFile.exists())
 				return;
-			FileInputStream in = null;
-			FileOutputStream out = null; 
 			File file = new File(mDatabasePath);
 			if (!file.exists()){
 				return;
 			}else {
-				in = new FileInputStream(file); 
-				out = new FileOutputStream(mUserDBPath);
-				byte[] buffer = new byte[8192]; 
-				int count = 0; 
-				while ((count = in.read(buffer)) > 0) { 
-					out.write(buffer, 0, count); 
-				}
-				out.close(); 
-				in.close(); 
+				copyFileAtomically(file, mUserDBPath);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
@@ -174,5 +155,37 @@
 		}
 	}
 	
+	/**
+	 * Streams src in 8 KB chunks into a temporary file beside destPath and renames it to destPath
+	 * only after the whole copy is written. A failed copy leaves no file at destPath and throws.
+	 */
+	private static void copyFileAtomically(File src, String destPath) throws IOException {
+		File tmp = new File(destPath + ".tmp");
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			if (!tmp.renameTo(new File(destPath)))
+				throw new IOException("rename failed: " + tmp.getPath());
+			done = true;
+		} finally {
+			if (out != null)
+				out.close();
+			if (in != null)
+				in.close();
+			if (!done)
+				tmp.delete();
+		}
+	}
+	
 	
 }
